The rule for how many trailing fields to leave off is written out twice, once for computing the packed size and once for packing, with only a comment asking that the copies stay identical. Keep the rule in a single place so the reported size cannot drift from the bytes written. The packed format must not change.

A frame may omit trailing fields that sit at their defaults, so both size and packData first work out _fnum, the number of fields that go out. Each does it with its own nested cascade, starting from 12 and stepping down through id_, isUpdateSign_, realDutyTime_, needCover_, dutyTimes_, exSignIn_ and mustSignReason_. The comment in size admits the hazard: if the two cascades differ, the size disagrees with the bytes. Nothing but care enforces that, and anyone who changes one default has to remember both copies.

I want the cascade in one private method, countFields, that both callers use. The copy in size is already explained step by step, so I keep that one where it stands and let packData ask for the result. Since the cascade sits in the middle of size, the steps after it become a second private method, addTrailingSize, which takes the mandatory sum and the count. Passing the sum in lets those steps keep their existing returns of 6 + _timeLength. Flattening the nested conditions as well is tempting, but it would mix a rewrite of the rule with the removal of its duplicate.

The results stay the same. For a fresh frame, id_ is -1, isUpdateSign_ is false, realDutyTime_ is empty, needCover_ is false and dutyTimes_ is 1, while exSignIn_ is not null. The present cascade in packData stops at 7, and countFields gives 7 too. With id_ set to 5, the first condition fails and both give 12. With every optional field at its default and exSignIn_ null, both give 5, and size returns at its first check.

The header byte is still packed from _fnum before any field, so readers of the format see no difference. The comment about keeping two cascades identical stops being true and has to go. A test should pack frames whose counts are 5, 7 and 12, and check both the header byte and that size matches the number of bytes written.

@@ -165,11 +165,15 @@
 		_timeLength += PackData.getSize(dutyIndex_);
 		_timeLength += PackData.getSize(dutyTime_);
 		_timeLength += PackData.getSize(address_);
+		return addTrailingSize(_timeLength, countFields());
+	}
+
+	/** The number of fields to write, used by both size and packData so that they agree. */
+	private byte countFields() {
 		// A field is dropped only if every later field is also at its default. Tracing a fresh
 		// frame: id_ -1 gives 11, isUpdateSign_ false gives 10, empty realDutyTime_ gives 9,
 		// needCover_ false gives 8, dutyTimes_ 1 gives 7, and then the non-null exSignIn_ stops
-		// the cascade at 7. This cascade must stay identical to the one in packData, or the size
-		// would disagree with the bytes written.
+		// the cascade at 7.
 		byte _fnum = 12;
 		if (id_ == -1) {
 			_fnum = 11;
@@ -192,6 +196,11 @@
 				}
 			}
 		}
+		return _fnum;
+	}
+
+	/** Adds the optional fields and the fixed 6 bytes to the sum of the mandatory values. */
+	private int addTrailingSize(int _timeLength, byte _fnum) {
 		// Each step returns once _fnum fields have been counted; otherwise it adds one tag byte
 		// plus the next field's encoded value.
 		if (_fnum == 5) {
@@ -243,28 +252,7 @@
 	 * until _fnum is reached, so only fields at the end are ever left out.
 	 */
 	public void packData(PackData oPack) {
-		byte _fnum = 12;
-		if (id_ == -1) {
-			_fnum = 11;
-			if (!isUpdateSign_) {
-				_fnum--;
-				if (java.util.Objects.equals("", realDutyTime_)) {
-					_fnum--;
-					if (!needCover_) {
-						_fnum--;
-						if (dutyTimes_ == 1) {
-							_fnum--;
-							if (exSignIn_ == null) {
-								_fnum--;
-								if (java.util.Objects.equals("", mustSignReason_)) {
-									_fnum--;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte _fnum = countFields();
 		oPack.packByte((byte) _fnum);
 		oPack.packByte((byte) 2);
 		oPack.packInt(dutyType_);
